Watching a rewarded video while an ad-free hour is still running throws the remaining time away, because the new reward sets a fresh end of now plus the minutes instead of adding to the open window. The ad status line has its own problems. It shows the previous end until something else reloads state. It fails if nothing has loaded yet. It keeps saying "免至 …" after the window has ended. Rewards should stack onto an open window, up to a sensible ceiling, so users get what they earned. The status text should show the current grant right away and be empty once the window has passed.

Today the ad-free window lives under the NoGGDate_Add key as a yyyy-MM-dd HH:mm:ss string. grantNoAdMinutes builds that string from System.currentTimeMillis() plus minutes * 60 * 1000, writes it and returns. It never looks at what is already stored. If a user earns 60 minutes at 10:00, the stored end is 11:00:00. If they watch another rewarded video at 10:30, the end becomes 11:30:00, not 12:00:00, so half an hour of the first reward is lost. The doc comment says this is deliberate ("replacing any earlier end rather than extending it"), but from the user's side it is a loss. The reward flow probably lets people watch again while a window is open, since nothing in canShowAd stops rewarded videos.

The second weakness is the cached field. grantNoAdMinutes writes storage but not noAdDate, and its closing println prints the stale cached value. getNoAdStatusText reads only noAdDate. After a grant it keeps showing the old end until canShowAd, getGGState or loadDailyData runs. If nothing has run yet, noAdDate is still null. Then `noAdDate == ""` is false, `"".equals(noAdDate)` is false, and noAdDate.substring(0,10) throws a NullPointerException. getNoAdStatusText also never checks whether the end has passed. A window that ended yesterday still reads "广告状态：免至…" with yesterday's date. The main screen sets a TextView from getNoAdStatusText, so users see all of these.

What I want: a grant made while a window is open extends that window from its end. A grant with no window, an expired one or an unreadable one counts from now, as today. The result never reaches more than a fixed number of minutes past now, so someone who watches videos back to back cannot bank weeks of ad-free time. I will make that ceiling a public field next to maxDailyAds and maxSessionAds, which are already plain public ints other code can tune. Its default is 24 * 60 minutes. A single 60-minute grant is far below that, so the existing reward flow behaves exactly as before on a fresh window.

The ceiling must count from now, not from the old end. Otherwise stacking would be unbounded again.

For the open-window test I need one piece of logic shared by canShowAd and the status text. canShowAd already compares the formatted current time with noAdDate as strings, and its comment explains why this is sound: both are fixed-width, zero-padded yyyy-MM-dd HH:mm:ss, so string order is time order. I will move that comparison into a small package-level helper that takes the end string. It returns false for null or empty and true while now sorts before the end. The explanatory comment moves into the helper's doc. canShowAd's tail then becomes one check: if the window is open, return false; otherwise return true. For every non-null value loadDailyData can produce, this is the same result. For an empty end the old code returned true and the helper reports "closed", which also leads to true. For a non-empty end the comparison is identical.

I am leaving getGGState alone. It has its own copy of the comparison plus three println lines that print the current time, the stored end and the intermediate compare value. Routing it through the helper would drop or reshape that output, and the task does not need that.

Extending the window needs the stored end as a point in time, not a string. So a second helper parses it with the same SimpleDateFormat pattern and returns getTime(). It returns 0 for null, empty or unparseable input. The catch (Exception e) mirrors how loadDailyData already handles an unreadable gg_date.

grantNoAdMinutes then reads the stored end from the same preferences it is about to write. It takes now as the start and moves the start to the stored end only if that end is later than now. It adds the minutes, clamps to now plus the ceiling, formats the result, stores it and also assigns it to noAdDate. Because of that assignment, the existing println shows the new end instead of the stale one.

I do the arithmetic in long: `(long) minutes * 60 * 1000`. The old int expression stays correct for 60 minutes (3,600,000 ms, as its comment says), but it overflows past roughly 35,000 minutes. The ceiling product needs long anyway. Comparing millis instead of strings inside the grant is fine, because I already need the millis to add to. The stored format itself does not change: same key, same pattern. Saved data from older builds keeps working.

getNoAdStatusText will reload NoGGDate_Add from storage itself, as getGGState already does. It then returns "" unless the window is still open. It also returns "" when the value is shorter than 16 characters, so a truncated value cannot make substring(11,16) throw. The open case builds exactly the same text as before. Since SharedPreferences.apply updates the in-memory map at once, a status read right after a grant sees the new end.

Storing the read into noAdDate keeps the field consistent with what the other readers do. It also means calling getNoAdStatusText before loadDailyData no longer fails. The main screen probably calls the status text at a point where loadDailyData has run, but nothing in the class guarantees that, and the class comment says callers must get the order right.

Worked example. The stored end is 2024-05-01 10:30:00, it is 10:00:00, and RewardAd calls grantNoAdMinutes(60), after which it calls resetTipRecord. Under the present lines the stored end becomes 2024-05-01 11:00:00. noAdDate still holds whatever was last loaded, and the log prints that old value. Under the new lines the stored end is 10:30:00 plus 60 minutes, 2024-05-01 11:30:00. That is well under the limit of 2024-05-02 10:00:00, so both storage and noAdDate hold 11:30:00. getNoAdStatusText right after returns "广告状态：免至2024/05/01 11:30".

Second example: same stored end of 11:30:00, but the status is asked for at 12:15:00. The present lines return the full "免至…11:30" text. The new lines see the window closed and return "". With no window at all and a grant of 60 at 10:00:00, both versions store 11:00:00.

Edge cases. The stored end keeps whole seconds, so stacking loses at most the sub-second part of now. A stored end exactly equal to now parses to a value not greater than now, so the grant counts from now. The string check in canShowAd also treats that moment as closed, so the two agree. If someone sets the ceiling below a single grant's minutes, even a fresh grant is cut to the ceiling, and the field's doc says so. A negative minutes value can at most pull the end back and is not something callers pass.

Comments to mend: the class header says loadDailyData refreshes the fields getNoAdStatusText decides from, which will no longer be true. The noAdDate field doc says only loadDailyData and getGGState refresh it. The grant and status doc comments describe the replacement and the stale, never-expiring text. All four get rewritten to match.

Existing callers keep compiling and behaving the same. resetTipRecord, recordClick, resetSession and getGGState are untouched. canShowAd gives the same answers. The cap test that expects a 1 from getGGState and the three-per-session run through canShowAd do not depend on the grant path.

A test should pin down several things. Two back-to-back 60-minute grants leave a stored end about 120 minutes from now. A grant on top of a window near the ceiling is clamped to now plus maxNoAdMinutes. getNoAdStatusText returns "" for a past end and for an empty store, even on a fresh instance. A grant is reflected in the status text without any reload in between.

@@ -3,8 +3,8 @@
  * today's count under gg_adcount with its day under gg_date, an ad-free end time under
  * NoGGDate_Add, and five tip flags. One shared instance serves every caller, and each getInstance
  * call replaces the activity and file name that its methods use, so getInstance must come first.
- * loadDailyData refreshes the cached fields that canShowAd, getGGState and getNoAdStatusText
- * decide from.
+ * loadDailyData refreshes the cached fields that canShowAd and getGGState decide from;
+ * getNoAdStatusText and grantNoAdMinutes read the ad-free end from storage themselves.
  */
 package permissiondialog;
 
@@ -24,10 +24,16 @@
      */
     public int maxDailyAds = 20;
     public int maxSessionAds = 3;
+    /**
+     * Longest ad-free time, in minutes counted from now, that grants may stack up to; a grant
+     * that would reach past it is cut back to now plus this many minutes.
+     */
+    public int maxNoAdMinutes = 24 * 60;
     public String lastDate;
     /**
-     * End of the ad-free window as yyyy-MM-dd HH:mm:ss, or empty when none is stored; only
-     * loadDailyData and getGGState refresh it.
+     * End of the ad-free window as yyyy-MM-dd HH:mm:ss, or empty when none is stored;
+     * loadDailyData, getGGState and getNoAdStatusText reload it from storage and
+     * grantNoAdMinutes sets it to the end it stores.
      */
     public String noAdDate;
     public int todayAdCount;
@@ -115,41 +121,40 @@
             return false;
         }
 
-        if (noAdDate == "" || "".equals(noAdDate)) {
-            return true;
-        } else {
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time1=formatter.format(date);
-
-            // Both strings are fixed-width, zero-padded yyyy-MM-dd HH:mm:ss, so string order
-            // matches time order (hour 09 sorts before 10); a negative result means now is still
-            // before the window's end, so ads stay suppressed.
-            int noDateint=time1.compareTo(noAdDate);
-            if (noDateint<0) {
-                return false;
-            }
+        // An open ad-free window suppresses ads until its end has passed.
+        if (isNoAdWindowOpen(noAdDate)) {
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Stores now plus the given minutes as the new window end, replacing any earlier end rather
-     * than extending it; 60 minutes adds 3,600,000 ms. The cached noAdDate is not updated here, so
-     * getNoAdStatusText shows the old value until canShowAd, getGGState or loadDailyData re-reads
-     * it.
+     * Stores a new ad-free end and caches it in noAdDate. While a stored window is still open the
+     * given minutes are added to its end, so rewards stack; with no window, a passed one or an
+     * unreadable one they count from now, and 60 minutes adds 3,600,000 ms. The end never reaches
+     * more than maxNoAdMinutes past now.
      */
     public void grantNoAdMinutes(int minutes) {
-        // Calculate noAdUntil based on current time and minutes
-        long noAdUntilMillis = System.currentTimeMillis() + (minutes * 60 * 1000);
-
+        SharedPreferences sp = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String storedEnd = sp.getString("NoGGDate_Add", "");
+
+        long nowMillis = System.currentTimeMillis();
+        long startMillis = nowMillis;
+        long storedEndMillis = parseNoAdEnd(storedEnd);
+        if (storedEndMillis > nowMillis) {
+            // the window is still open, so the new minutes go on top of what is left
+            startMillis = storedEndMillis;
+        }
+
+        long noAdUntilMillis = startMillis + ((long) minutes * 60 * 1000);
+        long limitMillis = nowMillis + ((long) maxNoAdMinutes * 60 * 1000);
+        if (noAdUntilMillis > limitMillis) {
+            noAdUntilMillis = limitMillis;
+        }
 
         String time1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(noAdUntilMillis));
-
-        SharedPreferences sp = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-
+        noAdDate = time1;
 
         SharedPreferences.Editor editor=sp.edit();
         editor.putString("NoGGDate_Add",time1);
@@ -160,16 +165,18 @@
     }
 
     /**
-     * Works from the cached noAdDate, so it must follow a call that loads it. A stored end yields
-     * its date with slashes plus its HH:mm part (characters 0-10 and 11-16), even after the window
-     * has passed; an empty value gives an empty string.
+     * Reloads the ad-free end from storage, so it needs no earlier load call. While the window is
+     * still open it yields the end's date with slashes plus its HH:mm part (characters 0-10 and
+     * 11-16); an empty, passed or too short value gives an empty string.
      */
     public String getNoAdStatusText() {
+        SharedPreferences sp = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        noAdDate = sp.getString("NoGGDate_Add", "");
 
         System.out.println("noGGDate="+noAdDate);
         String text = "";
 
-        if (noAdDate == "" || "".equals(noAdDate)) {
+        if (!isNoAdWindowOpen(noAdDate) || noAdDate.length() < 16) {
             return "";
         } else {
             text = "广告状态：免至" + noAdDate.substring(0,10).replace("-","/") + " "+noAdDate.substring(11,16);
@@ -273,6 +280,39 @@
 
 
     /**
+     * True while now is still before the given ad-free end. Both strings are fixed-width,
+     * zero-padded yyyy-MM-dd HH:mm:ss, so string order matches time order (hour 09 sorts before
+     * 10); a negative comparison means now is still before the end. An empty or missing end means
+     * no window.
+     */
+    boolean isNoAdWindowOpen(String end) {
+        if (end == null || "".equals(end)) {
+            return false;
+        }
+
+        String time1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        int noDateint=time1.compareTo(end);
+        return noDateint<0;
+    }
+
+    /**
+     * The given ad-free end in milliseconds, or 0 when it is empty, missing or cannot be parsed.
+     */
+    long parseNoAdEnd(String end) {
+        if (end == null || "".equals(end)) {
+            return 0;
+        }
+
+        try {
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end);
+            return endDate.getTime();
+        } catch (Exception e) {
+            // treat an unreadable end as no window
+            return 0;
+        }
+    }
+
+    /**
      * Writes only the daily count and leaves gg_date alone, so it relies on loadDailyData having
      * already stamped today; the read-back only feeds the log.
      */
